The dialogs on the account screen can outlive the work or the screen they belong to. After a successful logout the progress dialog is never closed, although the screen finishes. It also stays up if a request fails before it is queued, and nothing closes it or the deactivation confirmation when the view is destroyed. The progress dialog should close whenever its request ends, and neither dialog should survive the view. A password change confirmed after the view has gone should still go on to log the user out, just without a progress dialog.

Three requests on this screen, DeactivateAccount, ChangePassword and logOUtApi, each start with objUsefullData.progressDialog() and rely on scattered calls to objUsefullData.dismissDialog() to take it down again. Whether the dialog goes away depends on which branch of the callback runs. Most branches remember it, and one important branch does not.

The clearest miss is in logOUtApi. When the reply says "true" under "success", the code removes the login keys, returns if getActivity() is null, and otherwise starts SignUpActivity and finishes the current activity. No dismissDialog() stands on that path. The else branch, the JSONException handler and the error listener all have one. So the ordinary, successful logout is the case that leaves a dialog attached to an activity that is finishing, which Android reports as a leaked window.

The second gap is the outer catch (Exception e) in all three methods. The progress dialog opens as the first statement inside the try, and that catch is empty. If building the JSON or handing the request to the queue throws, no request is in flight, so no callback will ever come to close the dialog. This is unlikely, but the user would be left looking at a spinner for work that never started.

The third gap is the view's own lifetime. A reply can take a while, and the activity can be destroyed meanwhile, for instance by a rotation. As far as these methods go, only a callback closes the progress dialog, so it outlives its window. The deactivation confirmation, held in the dialog field, has the same weakness: its own buttons dismiss it, and the screen going away probably does nothing for it.

There is a quieter consequence in the password flow. On success ChangePassword calls logOUtApi, whose first act is to open a progress dialog. If the activity is already destroyed, showing a dialog there probably throws a bad window token exception, and the empty catch swallows it. The logout request is then never queued, so the password has changed but the stored login keys remain. Starting the logout should not depend on being able to draw a spinner.

The smallest conceivable fix is one extra dismissDialog() in the logout success branch. I don't want to stop there, because the same mistake is waiting in every branch anyone adds later. Closing the dialog as soon as a reply arrives, before looking at its contents, covers success, failure, a malformed body and a null response with a single call. The per-branch calls can then go.

Closing from the view's teardown creates a new situation: a callback may arrive afterwards and try to close the dialog a second time. I don't know how UsefullData behaves when dismissDialog() is called twice, or with nothing open, and that would still have to be checked. Rather than lean on it, I keep a small progressOpen flag in the fragment. closeProgress calls dismissDialog() only when the flag is set, and clears it first, so each opened dialog is closed at most once whoever gets there first.

Opening gets a matching helper. openProgress returns early when getView() is null, and sets the flag only after progressDialog() has returned. If that call throws, the flag stays false and the outer catch closes nothing. I test getView() rather than getActivity() because a fragment's view can be destroyed while the fragment is still attached to its activity. With this test the progress dialog is only opened while there is a view, so onDestroyView is a sufficient place to clean up.

In onDestroyView I close the progress dialog, dismiss the confirmation if it exists and is showing, and then call the superclass. That callback runs while the activity is still being torn down, early enough to remove dialogs before their window goes. It isn't meant to cancel requests. A deactivation or password change the user has confirmed should run to its end, and its callback still has preferences to update.

Take a logout reply of {"success":"true"} with the screen in place. Under the present lines the keys are removed, SignUpActivity starts, the activity finishes, and the progress dialog is still open. Under the new lines closeProgress() runs first and takes the dialog down, and then the same keys are removed and the same screen opens. With {"success":"false"} the user still gets "Logout failed" and a closed dialog, as today.

Now take a password reply of {"success":"true"} that arrives after the activity has been destroyed. Today the message is shown, the fields are cleared, and logOUtApi probably fails at progressDialog() and silently gives up. With the new lines the progress dialog is already gone from onDestroyView, closeProgress() does nothing, and logOUtApi skips the spinner and goes on to build and queue its request. When that succeeds the login keys are removed, and the existing getActivity() check stops it before any navigation.

One order changes slightly: where a message was shown before the dialog was dismissed, the dialog now closes first. The password failure and logout failure branches already work that way round, so this makes the three requests agree. The texts, the keys read from the replies and the navigation remain as they are. Elsewhere in the program a host builds this fragment with the country list and another fragment finds it by tag to call updateTexts; neither depends on how the dialogs are managed.

Two comments need mending along with the code. The class comment says each request opens a progress dialog before it is queued, which is no longer true once the view has gone. The comment at the top of DeactivateAccount lists the callback paths that dismiss the dialog, and those are no longer the whole story. I describe closing in the helpers and the class comment instead, so the rule is stated where it is enforced.

Tests should pin the number of dismissals against the number of openings. A successful logout should dismiss exactly once before the activity finishes, and an exception thrown while queueing should dismiss once too. Destroying the view with a request pending should dismiss once, with the late reply adding no second call. Destroying it with the confirmation showing should leave that dialog closed. Finally, a successful password reply delivered without a view should queue a logout request and never call progressDialog() for it.

@@ -4,9 +4,10 @@
  * password change passes checkValidation locally, then sends a PUT with the stored auth token; on
  * success it clears the fields and calls logOUtApi, which removes the login keys and opens
  * SignUpActivity. Deactivation posts the user id and, on success, clears the "MyPref" preferences
- * and opens HomeActivity. Each request opens a UsefullData progress dialog before it is queued. On
- * view creation the fragment reports its tag to the host DeletePostActivity and reads the device
- * id into imei.
+ * and opens HomeActivity. While the view exists, each request opens a UsefullData progress dialog
+ * before it is queued; the dialog closes on the reply, on an error, when the request cannot be
+ * queued, or when the view is destroyed. On view creation the fragment reports its tag to the host
+ * DeletePostActivity and reads the device id into imei.
  */
 package com.dalroren.app.fragments;
 
@@ -198,11 +199,46 @@
 
     }
 
+    /**
+     * True from openProgress until closeProgress, so that a dialog closed by onDestroyView is not
+     * dismissed again by a late reply.
+     */
+    private boolean progressOpen;
+
+    /**
+     * Shows the progress dialog for a request. A late reply can start the next request after the
+     * view has gone. There is nothing to show a dialog on then, so that request runs without one.
+     */
+    private void openProgress() {
+        if (getView() == null) return;
+        objUsefullData.progressDialog();
+        // Set only once the dialog is really up, in case the call above throws.
+        progressOpen = true;
+    }
+
+    /**
+     * Dismisses the progress dialog if openProgress has shown one. Does nothing otherwise.
+     */
+    private void closeProgress() {
+        if (!progressOpen) return;
+        progressOpen = false;
+        objUsefullData.dismissDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the screen it was opened from. Requests in flight are left
+        // to finish, and their callbacks still update the preferences.
+        closeProgress();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void DeactivateAccount() {
         try {
-            // Dismissed again in the callbacks below on the success, failure, parse-error and
-            // network-error paths.
-            objUsefullData.progressDialog();
+            openProgress();
             JSONObject signupObj = new JSONObject();
             signupObj.accumulate("uid", pref.getString("Login_user_id", ""));
             String json = signupObj.toString();
@@ -212,6 +248,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("jsnObj", "" + response);
+                            // The request is over whatever the reply says.
+                            closeProgress();
                             if (response != null) {
                                 // This endpoint reports the outcome as "Success" equal to "1",
                                 // unlike the password and logout endpoints.
@@ -221,7 +259,6 @@
                                     if (success.equals("1")) {
                                         String message = response.getString("Message");
                                         objUsefullData.showMsgOnUI(message);
-                                        objUsefullData.dismissDialog();
                                         // Editor.clear is applied before any removals no matter
                                         // the call order, so apply empties the whole "MyPref"
                                         // file, including the login id and auth token.
@@ -238,12 +275,10 @@
                                     } else {
                                         String message = response.getString("Message");
                                         objUsefullData.showMsgOnUI(message);
-                                        objUsefullData.dismissDialog();
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    objUsefullData.dismissDialog();
                                 }
 
 
@@ -254,7 +289,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("TAG", "Error: " + error.getMessage());
-                    objUsefullData.dismissDialog();
+                    closeProgress();
                 }
             }) {
 
@@ -268,13 +303,14 @@
             };
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         } catch (Exception e) {
-
+            // Nothing was queued, so no callback will close the dialog.
+            closeProgress();
         }
     }
 
     public void ChangePassword() {
         try {
-            objUsefullData.progressDialog();
+            openProgress();
             JSONObject eventObject = new JSONObject();
             // The body carries the new password text. checkValidation has already required the
             // confirm field to equal it.
@@ -288,6 +324,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("jsnObj", "" + response);
+                            // Closed before logOUtApi below opens a progress dialog of its own.
+                            closeProgress();
                             if (response != null) {
                                 String success = null;
                                 try {
@@ -297,21 +335,19 @@
                                     success = response.getString("success");
                                     if (success.equals("true")) {
                                         objUsefullData.showMsgOnUI("Password Change Sucessfully");
-                                        objUsefullData.dismissDialog();
                                         NewpasswordEd.setText("");
                                         oldpwdED.setText("");
                                         ConfirmNewpasswordEd.setText("");
                                         // After a successful change the fields are cleared and the
                                         // logout request starts, which on success sends the user
-                                        // to SignUpActivity.
+                                        // to SignUpActivity. It starts even when the view has gone
+                                        // in the meantime.
                                         logOUtApi();
                                     } else {
-                                        objUsefullData.dismissDialog();
                                         objUsefullData.showMsgOnUI("Password change failed");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    objUsefullData.dismissDialog();
                                 }
                             }
                         }
@@ -320,7 +356,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("TAG", "Error: " + error.getMessage());
-                    objUsefullData.dismissDialog();
+                    closeProgress();
                 }
             }) {
 
@@ -336,13 +372,14 @@
             };
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         } catch (Exception e) {
-
+            // Nothing was queued, so no callback will close the dialog.
+            closeProgress();
         }
     }
 
     public void logOUtApi() {
         try {
-            objUsefullData.progressDialog();
+            openProgress();
             JSONObject eventObject = new JSONObject();
             eventObject.accumulate("imei_no", imei);
             // POST with a null body. Only the Authorization and Content-Type headers carry data.
@@ -351,6 +388,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("jsnObj", "" + response);
+                            // Closed up front, so the dialog is gone before the success path
+                            // finishes the activity.
+                            closeProgress();
                             if (response != null) {
                                 String success = null;
                                 try {
@@ -375,12 +415,10 @@
                                         startActivity(i);
                                         getActivity().finish();
                                     } else {
-                                        objUsefullData.dismissDialog();
                                         objUsefullData.showMsgOnUI("Logout failed");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    objUsefullData.dismissDialog();
                                 }
                             }
                         }
@@ -389,7 +427,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("TAG", "Error: " + error.getMessage());
-                    objUsefullData.dismissDialog();
+                    closeProgress();
                 }
             }) {
 
@@ -406,7 +444,8 @@
             };
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         } catch (Exception e) {
-
+            // Nothing was queued, so no callback will close the dialog.
+            closeProgress();
         }
     }
 
